Tapping a photo in the private gallery should always open the gallery on that same photo. Today the opening index is the tapped row's layout position, which does not always match the photo's place in the list handed to the gallery, so the viewer can start on a neighbouring photo or past the end. If the tapped photo is no longer in the list, the gallery should not open.

The gallery receives `data`, which is the `models` list of `privacyGalleryRv`, and `current`, which is meant to be an index into that list. `current` is `vh.layoutPosition`, and that is a position in the RecyclerView, not in the models. The two numbers agree only when nothing sits in front of the models and the last layout pass already reflects the current list. In BRV, headers count towards the layout position but are not part of `models`. A holder also keeps its old layout position after `notifyDataSetChanged` until the next layout pass runs.

Take one header and the photos A, B, C, D. Tapping B gives layout position 2, so the gallery opens on C, and tapping D gives 4, which is past the last index, 3. Now take no header, but A has just been dropped from the models and the layout pass is still pending. Tapping B gives position 1 in the list B, C, D, so again C opens. Whether this list has headers today still has to be checked, but the index is wrong in principle either way.

Swapping in `vh.modelPosition` would be the smallest fix, and it settles the header case because it subtracts the header count. It is still derived from the layout position, though, so it is just as stale in the second case. The holder knows which model it was bound to, and that is exactly what the user sees and taps. So I take the photo from `vh.getModel` and look up its index in `data`. I check the model position first, because the list may hold two equal entries and the tapped one should win; only if that entry differs do I search the list. I compare with `==` rather than by identity, so a reload that yields equal objects can still be matched if the entity defines equality.

With the header, tapping B gives model position 1, `data[1]` is B, and the gallery opens at 1; tapping D gives 3. In the pending-layout case, `data[1]` is C and not B, so the search finds B at 0. Tapping A there finds nothing and yields -1, and the click then returns without opening anything, since any other photo would be the wrong one. `getOrNull` covers a model position that is negative or beyond the end. With no header and a settled layout, the index is the same number as today.

The constructor stays as it is, so `MainPageAct` keeps registering the click with `PrivacyGalleryClick(this@MainPageAct, this)`. One thing to verify is the shared-view transition: if the gallery uses `current` to find the child inside `sharedViewParent`, a header would probably have to be accounted for there. Tests should pin down the header case, a shortened list before layout, a photo that has gone, and two equal entries where the tapped one is the second.

@@ -45,10 +45,10 @@
             val context = act
             val size = GalleryLauncher.previewSize
             val data = act.binding.privacyGalleryRv.models as MutableList<UserInfoMedia>
-            // The holder's current layout position is the index into data at which the gallery
-            // opens.
-            val current =
-                    vh.layoutPosition
+            // The gallery opens at the tapped photo's index in data. A negative index means that
+            // the photo has left the list, so there is nothing to open.
+            val current = indexInGallery(vh, data)
+            if (current < 0) return
             val userId = act.viewModel.ownIdcode
             val user = act.getUserInfo()
             val isLocked = act.viewModel.shouldShowUnlock()
@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * 被点击的照片在相册数据中的下标，照片已不在列表中时返回 -1
+     *
+     * The layout position also counts headers, and it can be older than the models until the next
+     * layout pass. So the photo bound to the holder decides, and the model position only settles
+     * which entry is meant when the list holds equal ones.
+     */
+    private fun indexInGallery(
+            vh: BindingAdapter.BindingViewHolder,
+            data: List<UserInfoMedia>,
+    ): Int {
+        val tapped = vh.getModel<Any>()
+        val position = vh.modelPosition
+        if (data.getOrNull(position) == tapped) return position
+        return data.indexOfFirst { it == tapped }
+    }
+
     class UnlockAlbumAction(
             private val act: MainPageAct,
             private val adapter: BindingAdapter,
